When the remote URL or the plain page cannot be reached (unknown host, refused connection, timeout), the screen only shows the WebView's built-in error page. Our own full-screen error dialog, with its retry button, never appears, and its "cannot connect to server" message is never used. The dialog is only shown when the device looks offline before loading. Such failures should bring up the app's dialog, with retry, like the offline case. Other load problems, such as a link with a scheme the WebView cannot open, should behave as they do today.

Today the activity checks connectivity once, in onCreate, through functions.isOnline(). In URL mode a failed check shows showErrorDialog("2") instead of loading. In the other modes the same "2" dialog is shown when there is no URL and the device is offline. Once the check passes, nothing watches the load itself. If the host does not resolve, the server refuses the connection or the request times out, the WebView falls back to its own error page. The user then sees a browser-style page inside an app screen with no retry button and no app wording.

The dialog code already expects this case. Its comment lists "1: cannot connect to server!", and the message picks cannot_find_server for any type other than "2". But every call in onCreate passes "2", so the server message cannot be reached. The gap is that no WebViewClient reports load failures to the activity, not that the dialog is missing.

Two WebViewClients exist. URL mode sets an anonymous WebViewClient with an empty onPageFinished. Page mode sets one whose shouldOverrideUrlLoading sends trg=_blk links outside the app. I do not want to copy an onReceivedError override into both. Instead I plan a small private inner class, LoadErrorClient, that extends WebViewClient and overrides onReceivedError. Both modes then subclass it anonymously, keeping their own overrides. The class lives next to ProgressChromeClient, so it can reach progress, functions and showErrorDialog the same way.

I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app runs on. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, so a broken image or script inside a page does not raise a full-screen dialog. Using the request-based overload would need new imports and an API-level split for no gain here. I mark it with @SuppressWarnings("deprecation").

Not every error code means the server is unreachable. In page mode the user can follow a mailto: or tel: link that is not marked trg=_blk. shouldOverrideUrlLoading returns false for it, and the WebView reports ERROR_UNSUPPORTED_SCHEME. Calling that "cannot connect to server" would be wrong. So a helper, isConnectionError, accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code goes to super.onReceivedError, which keeps the current behaviour exactly. The helper is a private static method on the activity, not on the inner class, because a non-static inner class cannot declare static methods in the Java level this code targets.

For a connection failure the client calls stopLoading and loads about:blank. That way the built-in error page does not sit behind the dialog or reappear when it is dismissed. It also hides the progress bar, since the progress callbacks may have left it visible below 80. It then picks the dialog type. The device may have dropped offline after onCreate checked it, so functions.isOnline() decides: online gives "1", meaning the server could not be found, and offline gives "2". The "2" dialog also shows the network settings shortcut, which is the more useful choice then.

The dialog must not stack. Page mode shows this well. With no URL and no connection, onCreate already calls showErrorDialog("2") and then still goes on to webview.loadUrl(page). That load fails with a host lookup error, and without a guard a second dialog would open on top of the first. I add a boolean field, errorDialogShown, and set it at the start of showErrorDialog, so every path that shows the dialog marks it. The client returns early if the flag is set or if isFinishing() is true. The second check avoids opening a window for an activity that the dialog's back handler is already closing.

Retry needs no extra work. The try-again button calls recreate(), which builds a fresh activity instance with the flag at false and runs onCreate again with the same extras. That matches the existing class comment. Back from the dialog still finishes the activity.

There is an ordering detail in URL mode. Today webview.loadUrl(url) is called before setWebViewClient. This usually works because loading is asynchronous, but a client installed after the load starts is fragile for a callback that must see the first failure. I move setWebViewClient above loadUrl and update the comment next to it, which now also says the client reports unreachable pages. In page mode the client is already set before loadUrl(page), so only its base class and comment change.

Example one: URL mode with a URL whose host does not resolve, on a device with a working connection. Currently isOnline() is true, the settings are applied, the load fails, and the WebView shows its own error page with the header title set from slide or R.string.pay. With the new client, onReceivedError gets ERROR_HOST_LOOKUP, which isConnectionError accepts. The WebView is blanked, the progress bar is hidden, errorDialogShown is false and isOnline() is still true, so showErrorDialog("1") shows cannot_find_server without the settings shortcut.

Example two: page mode where the page contains an unmarked mailto: link. Currently tapping it makes shouldOverrideUrlLoading return false, and the WebView reports an unsupported scheme and shows its default error handling. With the new lines the code is ERROR_UNSUPPORTED_SCHEME. isConnectionError returns false, super.onReceivedError runs, and nothing visible changes. A related case stays unchanged too: links carrying trg=_blk still leave the app exactly as before, because shouldOverrideUrlLoading is kept word for word.

Some things stay as they are. The description and image modes set no WebViewClient, so they gain nothing and lose nothing. The deleteAllItems call before the online check in URL mode keeps its place and its comment. HTTP error statuses such as a 404 do not come through this callback, so such a page still renders as the server sends it. That is intended, because the task is about unreachable servers. In page mode, a failure on a later link the user follows inside the page also raises the dialog, and retry then reloads the starting page. I think that is reasonable, since the alternative is the same browser error page.

The class header comment has to mention that an unreachable remote URL or page now shows the dialog, not only a failed connectivity check. For tests, I would check the following. A host lookup failure in URL mode shows exactly one dialog with the server message. The same failure while offline shows the no-connection message with the settings row. Page mode opened offline shows a single dialog rather than two. An unsupported-scheme error leaves the default WebView behaviour in place.

@@ -3,8 +3,9 @@
  * URL, an HTML product description, a single image, or a plain page whose marked links open
  * outside the app. If there are no extras, or all four are empty, the activity closes. Functions
  * sets up the toolbar, drawer and cart badge, and ProgressChromeClient drives the progress bar
- * from load progress. A failed connectivity check shows a full-screen dialog that can retry by
- * recreating the activity. Back from the description returns to the caller, and back from any
+ * from load progress. A failed connectivity check, or a remote URL or page whose server cannot be
+ * reached, shows a full-screen dialog that can retry by recreating the activity. Back from the
+ * description returns to the caller, and back from any
  * other mode restarts MainActivity in a cleared task.
  */
 package com.application.pid102697;
@@ -47,6 +48,12 @@
 	 * content is read again in onBackPressed to decide where back leads.
 	 */
 	String url="",content="";
+	/**
+	 * Set when the error dialog is shown, so a later load failure does not open a second dialog
+	 * on top of it, for example when onCreate already reported no connection and then still
+	 * starts loading a page.
+	 */
+	boolean errorDialogShown = false;
 
 
 	Toolbar toolbar;
@@ -162,16 +169,18 @@
 
 
 
-					// Setting a WebViewClient keeps navigation inside this WebView; its
-					// onPageFinished does nothing.
-					webview.loadUrl(url);
-					webview.setWebViewClient(new WebViewClient()
+					// Setting a WebViewClient keeps navigation inside this WebView and reports a
+					// server that cannot be reached through the error dialog. It is set before
+					// loadUrl so the first load already goes through it; its onPageFinished does
+					// nothing.
+					webview.setWebViewClient(new LoadErrorClient()
 					{
 						@Override
 						public void onPageFinished(WebView view, String url)
 						{
 						}
 					});
+					webview.loadUrl(url);
 				}
 				else
 				{
@@ -262,8 +271,9 @@
 				webview.getSettings().setJavaScriptEnabled(true);
 
 
-				//links marked with trg=_blk are opened outside the app
-				webview.setWebViewClient(new WebViewClient(){
+				//links marked with trg=_blk are opened outside the app, and a page whose server
+				//cannot be reached shows the error dialog
+				webview.setWebViewClient(new LoadErrorClient(){
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url2)
 					{
@@ -326,6 +336,57 @@
 		}
 	}
 
+	/**
+	 * Reports a failed main page load through the activity's own error dialog instead of the
+	 * WebView's built-in error page. Only failures meaning the server could not be reached are
+	 * handled; others, such as a link with a scheme the WebView cannot open, keep the default
+	 * behaviour.
+	 */
+	private class LoadErrorClient extends WebViewClient
+	{
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			if (!isConnectionError(errorCode))
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				return;
+			}
+			// Replaces the WebView's own error page so it does not stay behind the dialog.
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			if (progress != null)
+			{
+				progress.setVisibility(View.GONE);
+			}
+			if (errorDialogShown || isFinishing())
+			{
+				return;
+			}
+			// The connection may have dropped after onCreate checked it, in which case the
+			// no-connection message and its settings shortcut fit better than the server one.
+			showErrorDialog(functions.isOnline() ? "1" : "2");
+		}
+	}
+
+	/**
+	 * True for WebView error codes that mean the server could not be reached at all.
+	 */
+	private static boolean isConnectionError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
@@ -358,6 +419,7 @@
 	//2: not Internet connection!
 	private void showErrorDialog(final String type)
 	{
+		errorDialogShown = true;
 		// Any type other than "2" shows the cannot-find-server message.
 		String msg = type.equals("2")?getString(R.string.error_in_internet_connection):getString(R.string.cannot_find_server);
 
